When `AlreadyStartedException`, `SimulatorIsNotSupportedException` or `UnknownException` wraps another throwable, the stack trace never shows the wrapped failure, because it is not reported as the cause. If that throwable has no message, the exception's own message is the text "null". The wrapped failure should appear as the cause, and its class name should stand in for a missing message. Code that raises the connection, session and registration errors should also be able to attach the underlying failure and see it in the exception's text form. Existing calls must keep compiling, and errors raised without a cause must read as they do now.

The base class `ZensazoException` has one constructor, which takes a `String` and hands it to `Exception(error)`. No subtype can therefore pass an underlying throwable to the platform through its constructor. Three subtypes, `AlreadyStartedException`, `SimulatorIsNotSupportedException` and `UnknownException`, do receive a `Throwable`. They store it in their `error` property and give the base class only a text derived from it.

The consequence shows up wherever an exception is printed with its stack trace. `printStackTrace` and the usual logging libraries follow `cause`, and they know nothing about a property called `error`. For these three types `cause` is null, so the output has no "Caused by" section. The reader sees where the wrapper was created, but not where the original failure happened, which is normally the more useful part.

This matters most for `UnknownException`. `InitTask` hands any throwable that is not already a `ZensazoException` to `onFailToStart` wrapped in that type. By definition, nobody foresaw those failures, so the original stack trace is the first thing someone needs.

The message has a second weakness. All three types compute it as `(error.message ?: error.localizedMessage).toString()`. By default `localizedMessage` returns the same value as `message`, so for a throwable without a message both sides are null. Calling `toString()` on a null value in Kotlin gives the four-letter text "null", and that text becomes the exception message.

Take `UnknownException(NullPointerException())`. Under the present lines its `message` is "null" and its `cause` is null. Under the new lines `message` is "java.lang.NullPointerException" and `cause` is that same exception object. With `UnknownException(IllegalStateException("adapter off"))`, the message is "adapter off" both before and after, and only the cause is new.

The fix for the three wrappers belongs in the base class: a second constructor that takes a message and a cause and calls `super(error, cause)`. The wrappers then pass `error` twice, once through a small private function, `messageOf`, that picks the text, and once as the cause. `messageOf` keeps the order of `message` and then `localizedMessage`, and uses the class name only when both are null. An empty message stays empty, because I only want to replace the misleading "null".

I considered a single constructor with `cause: Throwable? = null`, but it has two drawbacks. Without an extra annotation, already compiled callers would no longer find the constructor that takes only a `String`. More subtly, it would call the two-argument constructor of `Exception` with null, which marks the cause as settled, and a later `initCause` would then throw `IllegalStateException`. Two explicit constructors avoid both problems, and `ZensazoException("Transaction canceled.")` keeps the behaviour it has now.

The types that carry only a text have a related gap. `LicenseManagerImpl` turns an `UnknownHostException` into an `InternetConnectionRequiredException`, and today that type's constructor accepts only a `String`, so it cannot keep the original. Session and registration errors also report the outcome of an operation that may itself fail with an exception. I want these three types to accept an optional cause, and I leave it at those three, where an underlying failure is the most likely.

They are data classes, so every parameter of the primary constructor must be a property. Making the cause a second property would bring it into `equals`, `hashCode`, `copy` and destructuring. Most throwables compare by identity, so two errors with the same text would stop being equal as soon as causes were attached. A secondary constructor that delegates to `this(error)` and then calls `initCause(cause)` keeps the data-class contract as it is. The call is safe because the primary constructor goes through the one-argument base constructor, which leaves the cause open.

These three types also override `toString` and print only `error`. An application that logs only the exception's text form would still miss an attached cause, whereas `UnknownException` already prints its wrapped throwable there. I therefore let `toString` show the cause when one exists. For example, `InternetConnectionRequiredException("No connection", UnknownHostException("example"))` prints as "InternetConnectionRequiredException(error=No connection, cause=java.net.UnknownHostException: example)". Without a cause it prints "InternetConnectionRequiredException(error=No connection)", exactly as it does now. A full stack trace will name the cause twice, once in its first line and once under "Caused by", and I accept that small repetition.

A few edge cases follow from this. Calling `copy()` on a connection, session or registration error produces an exception without the cause, because `copy()` only knows the primary constructor. For the three wrappers `copy()` keeps the cause, since it is derived from `error`. Two errors with equal text but different causes remain equal, which is what existing comparisons would expect.

One behaviour does become stricter. Calling `initCause` on one of the three wrappers works today, because no cause has been set, and afterwards it throws `IllegalStateException`, because the cause is already settled. Code that does this is unlikely, since the throwable has just been passed in, but a quick search of the program is worthwhile. Code that compares a wrapper's message with the text "null" would also notice the difference, and I consider that equally improbable.

Nothing else has to change for the program to keep compiling, because every existing construction uses a signature that remains. The new constructors only help once they are used, however. The natural next step is for the `UnknownHostException` branch in `LicenseManagerImpl` to pass the exception along. That is a separate change, because this one only concerns what the exception types are able to carry.

Tests should pin down a handful of facts. For each wrapper, `cause` is the same instance as `error`, a wrapped message is passed on unchanged, and a throwable without a message yields its class name. For the connection, session and registration types, the one-argument form has a null `cause` and its present `toString`, while the two-argument form exposes the cause in both places. One further assertion that equality ignores the cause would guard the decision to keep it out of the primary constructor.

@@ -1,9 +1,36 @@
 package me.zensazo.commons.exception
+
+/**
+ * Message for an exception that wraps [error]: the message of [error], or its class name when it
+ * has none, so that the wrapper does not end up with the text "null".
+ */
+private fun messageOf(error: Throwable): String =
+    error.message ?: error.localizedMessage ?: error.javaClass.name
+
+/**
+ * Additional toString field that shows the underlying failure, or an empty text when there is
+ * none.
+ */
+private fun causeField(cause: Throwable?): String =
+    if (cause == null) "" else ", cause=$cause"
 
 /**
  * Generic Zensazo exception.
+ *
+ * When it reports another failure, that failure can be kept as the cause, so that a printed
+ * stack trace also shows where the problem started.
  */
-open class ZensazoException(error: String) : Exception(error) {
+open class ZensazoException : Exception {
+
+    /**
+     * Creates an exception without an underlying failure.
+     */
+    constructor(error: String) : super(error)
+
+    /**
+     * Creates an exception that was triggered by [cause].
+     */
+    constructor(error: String, cause: Throwable) : super(error, cause)
 
     /**
      * Exception carrying a Zensazo error code.
@@ -51,9 +78,11 @@
 
     /**
      * A service was already started, cannot start new one.
+     *
+     * The wrapped [error] is also the cause of this exception.
      */
     data class AlreadyStartedException(val error: Throwable) :
-        ZensazoException((error.message ?: error.localizedMessage).toString()) {
+        ZensazoException(messageOf(error), error) {
         /**
          * Renders the wrapped Throwable itself, whose own toString normally includes its class
          * name and message, not just the text passed to the base constructor.
@@ -65,9 +94,11 @@
 
     /**
      * Application running on simulator, is not supported by SDK.
+     *
+     * The wrapped [error] is also the cause of this exception.
      */
     data class SimulatorIsNotSupportedException(val error: Throwable) :
-        ZensazoException((error.message ?: error.localizedMessage).toString()) {
+        ZensazoException(messageOf(error), error) {
         override fun toString(): String {
             return "SimulatorIsNotSupportedException(error=${error})"
         }
@@ -77,16 +108,29 @@
      * Error thrown if there is a required internet connection.
      */
     data class InternetConnectionRequiredException(val error: String) : ZensazoException(error) {
-        override fun toString(): String {
-            return "InternetConnectionRequiredException(error=${error})"
+        /**
+         * Keeps the network failure that revealed the missing connection as the cause. The cause
+         * takes no part in equality.
+         */
+        constructor(error: String, cause: Throwable) : this(error) {
+            initCause(cause)
+        }
+
+        /**
+         * Shows the cause as well when there is one, for logs that print no stack trace.
+         */
+        override fun toString(): String {
+            return "InternetConnectionRequiredException(error=${error}${causeField(cause)})"
         }
     }
 
     /**
      * Generic error that can occur with Zensazo in general.
+     *
+     * The wrapped [error] is also the cause of this exception, so its stack trace is not lost.
      */
     data class UnknownException(val error: Throwable) :
-        ZensazoException((error.message ?: error.localizedMessage).toString()) {
+        ZensazoException(messageOf(error), error) {
         override fun toString(): String {
             return "UnknownException(error=${error})"
         }
@@ -115,8 +159,19 @@
      * Error related to the session.
      */
     data class SessionErrorException(val error: String) : ZensazoException(error) {
-        override fun toString(): String {
-            return "SessionErrorException(error=${error})"
+        /**
+         * Keeps the failure that broke the session as the cause. The cause takes no part in
+         * equality.
+         */
+        constructor(error: String, cause: Throwable) : this(error) {
+            initCause(cause)
+        }
+
+        /**
+         * Shows the cause as well when there is one, for logs that print no stack trace.
+         */
+        override fun toString(): String {
+            return "SessionErrorException(error=${error}${causeField(cause)})"
         }
     }
 
@@ -124,8 +179,19 @@
      * Thrown when registration fails.
      */
     data class RegistrationException(val error: String) : ZensazoException(error) {
-        override fun toString(): String {
-            return "RegistrationException(error=${error})"
+        /**
+         * Keeps the failure that stopped the registration as the cause. The cause takes no part
+         * in equality.
+         */
+        constructor(error: String, cause: Throwable) : this(error) {
+            initCause(cause)
+        }
+
+        /**
+         * Shows the cause as well when there is one, for logs that print no stack trace.
+         */
+        override fun toString(): String {
+            return "RegistrationException(error=${error}${causeField(cause)})"
         }
     }
 
